Raising the version of the favourites database wipes both favourites tables without leaving any trace. The log does not say that an upgrade ran, between which versions, or how many saved viviendas and decoraciones were thrown away. Upgrades should leave a clear diagnostic record, so that lost favourites can be traced back to the schema change that caused it.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `favoritos_vivienda` and `favoritos_decoraciones` and then calls `onCreate(db)` to rebuild them empty. Nothing gets logged. The doc comment on `DATABASE_VERSION` warns that raising the number loses every saved favourite, but at runtime nothing records that it happened. When a user finds their favourites gone after an update, nothing on the device ties that to the upgrade path. The missing piece is a record of what the upgrade is about to destroy and which version step triggered it.

The most useful thing to log is the number of rows in each table just before the drop, together with `oldVersion`, `newVersion` and `DATABASE_NAME`. Logging only "upgrading" would say that something happened but not how much was lost. `DatabaseUtils.queryNumEntries` is the platform's own way to count rows in a table, so I don't hand-build a `SELECT COUNT(*)` and read a cursor. I put the counting in a small private static helper, because it is needed for two tables and also needs its own failure handling. If a table is missing or unreadable in some odd state, the count must not abort the upgrade, since the drops use `IF EXISTS` precisely to tolerate that. So the helper catches `SQLiteException`, logs it as a warning with the table name, and returns -1. That keeps -1 clearly apart from a real count of 0. After `onCreate(db)` I add an info line saying the tables were recreated at `newVersion`, so the log shows the upgrade finished and not just that it started.

The log calls need a tag. I add a private `TAG` constant set to the class name, next to the existing constants. It is private, so nothing outside the class depends on it. The new imports are `android.util.Log`, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteException`. All three are platform classes, though only `SQLiteException` is in a package this class already draws on. The public constants, the constructor, the schema and the drop-and-recreate behaviour stay exactly as they are. The callers construct `bienesBD` with a context, or call `getWritableDatabase()` in the test, and see no difference. The existing comments, including the one about tables being rebuilt empty, stay true.

Here is an example. Suppose a future version moves from 1 to 2 while the user has 3 vivienda favourites and 0 decoraciones. Today the tables vanish silently. With the new lines, the log shows the warning "Actualizando bienes.db de la version 1 a la 2: se eliminan 3 favoritos de vivienda y 0 de decoraciones", followed by "Tablas de favoritos recreadas vacias en la version 2". If `favoritos_decoraciones` were somehow absent, the helper logs its own warning with the exception, the message reports -1 for decoraciones, and the upgrade still drops and recreates both tables.

A test can open the database at version 1, insert a few rows, and run `onUpgrade(db, 1, 2)` directly. It should check that both tables come back empty and that the upgrade does not throw when a table has been dropped beforehand. Robolectric's log capture can then check that the warning contains the version numbers and the row counts.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 /*
  * MARK:  LISTA FAVORITAS DE VIVIENDA Y DECORACIONES
  *******************************************************/
 public class bienesBD extends SQLiteOpenHelper {
+
+        private static final String TAG = "bienesBD";
 
         public static final String DATABASE_NAME    = "bienes.db";
         /**
@@ -71,12 +76,31 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // registrar cuantos favoritos se van a perder antes de borrar
+            long viviendas = contarFilas(db, "favoritos_vivienda");
+            long decoraciones = contarFilas(db, "favoritos_decoraciones");
+            Log.w(TAG, "Actualizando " + DATABASE_NAME + " de la version " + oldVersion
+                    + " a la " + newVersion + ": se eliminan " + viviendas
+                    + " favoritos de vivienda y " + decoraciones + " de decoraciones");
             // tabla viviendas
             db.execSQL("DROP TABLE IF EXISTS favoritos_vivienda");
             // decoraciones
             db.execSQL("DROP TABLE IF EXISTS favoritos_decoraciones");
                     // The tables are rebuilt empty after the drop, with the current schema.
                     onCreate(db);
+            Log.i(TAG, "Tablas de favoritos recreadas vacias en la version " + newVersion);
+        }
+
+        /**
+         * Cuenta las filas de una tabla solo para diagnostico; devuelve -1 si no se puede leer.
+         */
+        private static long contarFilas(SQLiteDatabase db, String tabla) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, tabla);
+            } catch (SQLiteException e) {
+                Log.w(TAG, "No se pudo contar filas de " + tabla, e);
+                return -1;
+            }
         }
 
 }
